The classifier's two lower subtrees are hard to read and hard to check. The first subtree nests five levels of `if` with trailing `else return -1` and `else return 1` lines. One of its leaves is a stray `} return 1;` after a block, so you cannot easily see which condition gives which answer. The second subtree repeats the pattern at a smaller scale. I want both subtrees flattened into early returns so each exit reads as a condition and its result. Every input must still get exactly the same value, including unusual feature values.

Below the two entry gates, `calculate` splits on whether two comparisons agree. When they agree, control enters a deep chain. A `! ( two < -41.62 )` test, then a `! ( quotient < two - 47.46 )` test, then the four-rectangle threshold test, then a three-rectangle test, and finally a quotient test decide the answer. Each test wraps the next in braces, and the failing side of each test sits at the bottom of the chain as `} else return -1;` or `else return 1;`. The threshold test has no `else`; its failing side is the bare `} return 1;` that follows its block. Reading the result for a failing test means counting braces from the bottom up. The comment "the fall-through return after this block gives 1" exists only to help with that. The other subtree does the same with two levels.

The fix is to turn each wrapped test into a guard that returns at once. The original form is "if the test holds, go deeper, else return r". That is the same as "if the test does not hold, return r", followed by the deeper code at the same level. I keep every comparison expression character for character and only change how each one is negated. Where the original wraps a test as `! ( x < y )` and sends the false side to `-1`, the guard becomes plain `x < y` returning -1. Where the original tests a positive condition and sends the false side elsewhere, I wrap it in `! ( ... )` rather than flipping `>` to `<=`. The features return doubles and the quotients can be large, so I do not want to reason about NaN here. `! ( a > b )` and `a <= b` differ when either side is NaN, and keeping the `!` keeps the results identical in that case too. The innermost leaves, the `125.00 / four` test in the first subtree and the `137.00 / four` test in the second, are already flat `return 1; else return -1;` pairs. They only move left.

I considered collapsing the whole method, including the two entry gates, into guards. That would reindent every line and also rewrite the subtree split, which has a comment explaining the agreement test. The entry gates are only two levels deep and read fine. I also left the zero-divisor ternaries as they are. The deep nesting is what hides the results, and the ternaries are not the problem. The split between the two subtrees keeps its `if ( ... ) { ... } else { ... }` shape, so the third-level comment stays accurate.

Comments that no longer fit get mended. The "fall-through return after this block gives 1" wording goes, because the threshold test now returns 1 directly when it fails. The second subtree's comment only mentions the four-rectangle versus two-rectangle test. I extend it to cover the two-rectangle bound too. That bound is −50.22 + two > −56.29, which means two must exceed about −6.07. Both guards in that subtree lead to −1. The three-rectangle test in the first subtree gets a short comment of its own. It reads (two − 47.46) + two + 89.06 > three, which is about 2·two + 41.59 > three, and failing it gives 1.

To check equivalence I trace two inputs. Take two = 0, three = 1000, four = 10. The first gate holds (1000 × 15.87 ≈ 15867 against about 14674), and the second gate passes. Both comparisons of the split are false, so they agree and the first subtree runs. Two is not below −41.62, and the quotient 100 is not below −47.46. Four exceeds −7.88, but 41.59 is not greater than 1000. The old code reaches `else return 1;` and the new code reaches the `! ( ... ) ) return 1;` guard, so both give 1. Now take two = 60, three = 500, four = 70. The gates hold (about 127935 against 102718). `60 > 500` is false while 2.08 < 10.41 is true, so the else subtree runs. 70 > 60 and 9.78 > −56.29 both hold, and 137 / 70 ≈ 1.96 < 19.51, so the result is 1 both before and after.

Callers are unaffected. `CombinedFaceDetector2` builds this detector with the no-argument constructor and uses only `calculate`. The signature, the constants and the literal return values stay, and there are no fields, so nothing else moves.

A test should pin one input to every leaf of both subtrees and compare against expected values computed from the original nesting. It should include the cases where a single guard flips: two just either side of −41.62, four either side of −7.88, four = 0 (the ternary yields 0), and four just below zero, for example −0.5. That last one gives −250 from the innermost quotient and should return 1.

@@ -22,40 +22,35 @@
                 // True when the two comparisons match, either both true or both false. A zero
                 // four-rectangle makes the quotient 0 instead of dividing.
                 if ( ( image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) > image.getThreeRectangleFeature ( 5, 15, 6, 1, 2 ) ) == ( ( ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) == 0 ) ? 0 : 145.66157351318637 / image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) <  ( - 49.59360131478111 + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) ) ) )  {
-                        if ( ! ( image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) <  - 41.62471956415218 ) ) {  
-                            if ( ! ( ( ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) == 0 ) ? 0 : image.getThreeRectangleFeature ( 5, 15, 6, 1, 2 ) / image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) < 
-													( - 47.46425322068651 + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) )
-													) ) {
-                                	 
-                                // Equivalent to four-rectangle > −7.88; the fall-through return
-                                // after this block gives 1.
-                                if ( ( - 46.289418429707204 + image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) + 89.47419048932922 > 35.30218558108978 ) {
-                                    if ( ( ( - 47.46425322068651 + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) ) 
-                                    		+ image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) ) 
-                                    		+ 89.05741028524336 > image.getThreeRectangleFeature ( 5, 15, 6, 1, 2 ) ) {
-                                        // Only four-rectangle values in about (−0.98, 0) give a
-                                        // quotient below −127.31 and return 1; for example, −0.5
-                                        // gives −250.
-                                        if ( ( ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) == 0 ) ? 0 : 125.00181552227237 / image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) <  - 127.30964269997766 ) return 1;
-                                        else return -1;
-                                    }
-                                    else return 1;
-                                } return 1;
-                            } else return -1; 
-                        } else return -1;
+                        if ( image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) <  - 41.62471956415218 ) return -1;
+                        if ( ( ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) == 0 ) ? 0 : image.getThreeRectangleFeature ( 5, 15, 6, 1, 2 ) / image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) <
+                                ( - 47.46425322068651 + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) ) ) return -1;
+
+                        // Equivalent to four-rectangle > −7.88; otherwise the image gets 1.
+                        if ( ! ( ( - 46.289418429707204 + image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) + 89.47419048932922 > 35.30218558108978 ) ) return 1;
+
+                        // About 2 × two-rectangle + 41.59 must exceed three-rectangle; otherwise 1.
+                        if ( ! ( ( ( - 47.46425322068651 + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) )
+                                + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) )
+                                + 89.05741028524336 > image.getThreeRectangleFeature ( 5, 15, 6, 1, 2 ) ) ) return 1;
+
+                        // Only four-rectangle values in about (−0.98, 0) give a
+                        // quotient below −127.31 and return 1; for example, −0.5
+                        // gives −250.
+                        if ( ( ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) == 0 ) ? 0 : 125.00181552227237 / image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) <  - 127.30964269997766 ) return 1;
+                        else return -1;
                 } else {
-                    // Four-rectangle must exceed two-rectangle, or the result is −1.
-                    if ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) > image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) ) {
-                        if (  ( - 50.22305968602909 + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) )  > - 56.29373198038167 ) {
-                           
-                            // Returns 1 when 137 / four-rectangle < four-rectangle − 50.49. For
-                            // example, 55 gives 2.49 < 4.51 and returns 1, and 52 gives 2.63
-                            // against 1.51 and returns −1. A value of −2 gives −68.5 < −52.49 and
-                            // returns 1, while 0 returns −1.
-                            if ( ( ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) == 0 ) ? 0 : 137.00049771374586 / image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) < ( - 50.4894973687153 + image.getFourRectangleFeature ( 9, 4, 1, 7, 1 )) ) return 1;
-                            else return -1;
-                        } else return -1;
-                    } else return -1;
+                    // Four-rectangle must exceed two-rectangle, and two-rectangle must exceed
+                    // about −6.07, or the result is −1.
+                    if ( ! ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) > image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) ) ) return -1;
+                    if ( ! ( ( - 50.22305968602909 + image.getTwoRectangleFeature ( 5, 6, 6, 5, 2, 1 ) )  > - 56.29373198038167 ) ) return -1;
+
+                    // Returns 1 when 137 / four-rectangle < four-rectangle − 50.49. For
+                    // example, 55 gives 2.49 < 4.51 and returns 1, and 52 gives 2.63
+                    // against 1.51 and returns −1. A value of −2 gives −68.5 < −52.49 and
+                    // returns 1, while 0 returns −1.
+                    if ( ( ( image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) == 0 ) ? 0 : 137.00049771374586 / image.getFourRectangleFeature ( 9, 4, 1, 7, 1 ) ) < ( - 50.4894973687153 + image.getFourRectangleFeature ( 9, 4, 1, 7, 1 )) ) return 1;
+                    else return -1;
                     
                     
                 }
